The rectangle handling in `HollowAnimViewV3` is much longer than what it does. The cell layout writes every edge of three rects by hand and repeats the same vertical bounds, `reset` zeroes twelve fields one at a time, and the rects are declared in one place and constructed in another. This hides the few rules that really differ between the cells and makes a slip easy. Please simplify it so that each cell's position and width rule can be read at a glance. Cell geometry for every offset must stay exactly as it is, and the cells must still be updated in place.

The class keeps four `RectF` fields: `originRect` for the measured anchor, and one rect each for the left, middle and right cell. `moveByLeftTopAnchor` derives the three cells from `originRect` and an integer offset, and `reset` empties them. Both do this one field at a time, so most of the code is plain copying, and the interesting part, how wide each cell is at a given offset, is scattered among assignments.

Only two things in `moveByLeftTopAnchor` are real rules. The middle cell starts one gap after the anchor and the right cell starts two gaps and one cell width after it; each then has its own formula for its width. Everything else is the same: the left cell equals `originRect`, and all three cells take `top` and `bottom` from `originRect`. I want the code to consist of those starts and widths, with one `set` call per rect.

`RectF` already has what is needed. `set(RectF)` copies all four edges, `set(left, top, right, bottom)` writes them together, and `setEmpty()` puts all four at zero. I considered a private helper that places a cell from a left edge and a width, but it would serve just two call sites, and each of those is already a single readable line. Building new `RectF` objects would also be short, but it is wrong here: the child layers probably draw from the same instances, and this method runs for animation updates, so it should neither replace the objects nor allocate.

The right cell's three branches amount to a clamp. Its growth begins when `xOffset` exceeds `2*mColumnGap + width`, it follows the difference up to `2*(mColumnGap+width)`, and beyond that it stays at `width`. That is the difference limited to the range from zero to `width`, so `coerceIn(0f, width)` states it directly. At both boundaries the branch and the clamp agree: the difference is 0 at the start and exactly `width` at the end. `coerceIn` throws if the upper limit is below the lower one, but `width` comes from a rect around a laid-out anchor, so it should never be negative, and a zero width is still accepted.

The middle cell looks like the same clamp but is not. While `xOffset` is greater than `mColumnGap` and at most `width+mColumnGap`, its width is `xOffset` itself, with no subtraction of the gap and no cap at `width`. It can therefore be slightly wider than a cell for a few offsets before it settles at `width`. Clamping it would change what is drawn, and that is not the purpose of this work. I keep the two conditions in the same order in a `when` that yields a width, and the fallback yields `0f`.

Take an `originRect` of left 20, top 30, right 120, bottom 80, and a gap of 10. With offset 60, the present lines put the middle cell at left 130 and right 190, and the right cell at left 240 with right also 240. The new lines give `midLeft` 130 and `midWidth` 60, hence 190 again; for the right cell, 60 minus 120 is negative, so the width is clamped to 0 and both edges are 240. Top and bottom are 30 and 80 in each case.

With offset 150, the middle cell is past 110, so it ends at 230 before and after. The right cell ends at 240 + 150 - 120, which is 270, and the new width of 30 leads to the same edge. Offset 105 is the case that shows why the middle rule must not be clamped: it ends at 235 today, a width of 105, and it still does with the `when`.

In `reset`, the three `with` blocks each assign zero to four fields, which is precisely `setEmpty()`. The instances stay the same, so anyone holding one of those rects sees it emptied just as before. The front layer handling that follows does not need to change.

The field declarations can carry their own `RectF()` instead of being filled at the end of the `init` block. This also means the rects exist before the child layers receive this view through `setHostView`, which is harmless and a little safer. The middle and right rects are then only ever mutated, so they can be `val`. `originRect` and `targetLeftRect` remain `var`, because the code that measures the anchor probably assigns fresh instances to them.

No signature changes, so the billboard row model that calls `reset`, `init` and `startAnim` is unaffected. A test should pin the three rects at offsets on both sides of each boundary: with a cell width of 100 and a gap of 10, that means 10, 11, 110, 111, 120, 121, 220 and 221. It should also check that the middle and right rects are the same objects after a move and after `reset`.

@@ -24,10 +24,10 @@
     private val TAG = "HollowAnimViewV3"
     private var mBackChildView:HollowAnimChildViewV3? = null
     private var mFrontChildView:HollowAnimChildViewV3? = null
-    private var originRect:RectF
-    private var targetLeftRect:RectF
-    private var targetMidRect:RectF
-    private var targetRightRect:RectF
+    private var originRect = RectF()
+    private var targetLeftRect = RectF()
+    private val targetMidRect = RectF()
+    private val targetRightRect = RectF()
     private var mColumnGap = 0
     private var mRadius = 0f
     private var mBackgroundColor = 0
@@ -40,11 +40,6 @@
         mFrontChildView?.alpha = 0.0f
         addView(mFrontChildView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mFrontChildView?.setHostView(this@HollowAnimViewV3)
-
-        originRect = RectF()
-        targetLeftRect = RectF()
-        targetMidRect = RectF()
-        targetRightRect = RectF()
     }
 
     /**
@@ -86,35 +81,19 @@
      */
     private fun moveByLeftTopAnchor(xOffset:Int){
         val width = originRect.width()
-        targetLeftRect.left = originRect.left
-        targetLeftRect.right = originRect.right
-        targetLeftRect.top =  originRect.top
-        targetLeftRect.bottom = originRect.bottom
-
-        targetMidRect.left = originRect.right + mColumnGap
-
-        if (xOffset > mColumnGap && xOffset <=width+mColumnGap){
-            targetMidRect.right = targetMidRect.left + xOffset
-        }else if (xOffset > width){
-            targetMidRect.right = targetMidRect.left + width
-        }else{
-            targetMidRect.right = targetMidRect.left
-        }
-        targetMidRect.top =  originRect.top
-        targetMidRect.bottom = originRect.bottom
-
-        targetRightRect.left = targetLeftRect.right + mColumnGap * 2 +targetLeftRect.width()
-
-        if (xOffset > 2*mColumnGap+width && xOffset <= 2*(mColumnGap+width)){
-            targetRightRect.right = targetRightRect.left + xOffset - (2*mColumnGap + width)
-        }else if (xOffset> 2*(mColumnGap+width)){
-            targetRightRect.right = targetRightRect.left + width
-        }else{
-            targetRightRect.right = targetRightRect.left
-        }
-        targetRightRect.top =  originRect.top
-        targetRightRect.bottom = originRect.bottom
-
+        targetLeftRect.set(originRect)
+
+        val midLeft = originRect.right + mColumnGap
+        val midWidth = when {
+            xOffset > mColumnGap && xOffset <= width + mColumnGap -> xOffset.toFloat()
+            xOffset > width -> width
+            else -> 0f
+        }
+        targetMidRect.set(midLeft, originRect.top, midLeft + midWidth, originRect.bottom)
+
+        val rightLeft = originRect.right + mColumnGap * 2 + width
+        val rightWidth = (xOffset - (2 * mColumnGap + width)).coerceIn(0f, width)
+        targetRightRect.set(rightLeft, originRect.top, rightLeft + rightWidth, originRect.bottom)
     }
 
     /**
@@ -209,24 +188,9 @@
      * issued here.
      */
     fun reset(color:Int){
-        with((targetLeftRect)){
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
-        }
-        with((targetMidRect)){
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
-        }
-        with((targetRightRect)){
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
-        }
+        targetLeftRect.setEmpty()
+        targetMidRect.setEmpty()
+        targetRightRect.setEmpty()
         mFrontChildView?.apply {
             alpha = 0.0f
             setBlurBackground(null)
